When a finished task is not a TaskImpl, the completion listener fails with a cast error and sends no telemetry. The listener casts every unsuccessful task to TaskImpl to check for cancellation. The mapping from a task's outcome to status and error code is also buried inside one long completion method, and so is the timing and record assembly. None of it can be checked without a full manager, connection and handler. The allow and deny lookups repeat the same search loop. Any TaskHandle should be classified, with only TaskImpl able to report cancellation, and each of these decisions should be testable on its own.

Today onComplete does everything in one deeply nested body. It checks the manager and the root configuration, looks up the connection, and picks the timing switch and batch limits. Then it classifies the task, reads the clocks and assembles the InvocationRecord before posting message 18. The classification step takes the failure branch whenever task.isSuccessful() is false, and its first move there is ((TaskImpl) task).canceled. The comment above that line already admits that any other TaskHandle type fails the cast. So a failed task of another type throws a ClassCastException out of the listener, and the telemetry for that invocation is lost.

The cause is that cancellation is only observable through the concrete TaskImpl field. The rest of the mapping needs nothing but the TaskHandle interface: success, the exception, and the ApiStatusException's status and connection result. Only one of the four outcomes depends on the concrete type, so the cast does not need to guard all of them.

I want the outcome mapping in its own static method, classify, taking a TaskHandle and returning a small Outcome holder with resultStatus and errorCode. A success gives 0 and 0. A TaskImpl that is canceled gives 100 and -1. For an ApiStatusException the status comes from status.K and the error code from the connection result's K, or -1 when status.N is null. Any other failure gives 101 and -1. The only change in meaning is the cancellation test, which becomes task instanceof TaskImpl && ((TaskImpl) task).canceled. A failed task of another type now falls through to the exception checks instead of throwing.

I considered adding a cancellation query to TaskHandle itself. That would reach into the tasks package, which this listener only consumes, and every implementation would have to change. The instanceof check keeps the fix inside this class and gives exactly today's answers for every TaskImpl. In the program the dispatcher is always driven with TaskImpl instances, and those keep their present results.

The timing and record assembly move into an instance method, buildRecord(task, reportTiming, serviceId). It calls classify first, then fills start, end and latency only when reportTiming is true, and returns the InvocationRecord. The order of work is the same as now: the outcome is decided before either clock is read, and startTime is startMillis. endTime is System.currentTimeMillis(), and latency is the int cast of SystemClock.elapsedRealtime() minus startElapsedMillis. Without timing the record keeps start 0, end 0 and latency -1. The comment about wall-clock versus elapsed time moves into the method's Javadoc, so it stays next to the code it describes.

In onComplete, the whole classification block and the timing block are replaced by one call to buildRecord with the reportTiming and serviceId values already computed there. The limit resolution stays in place. It reads the root configuration and the per-connection configuration, and returns early when findTelemetryConfiguration rejects the method. Pulling it out as well would mean re-indenting a lot of code that is not wrong. Its early return also has to stay ahead of any record being built, and it does when left alone. The handler send after it is unchanged, and so are the version, batch period and batch size it carries.

The two search loops in findTelemetryConfiguration are the same loop over different arrays, each with a flag named errorFound even though in the allow-list case it means the key was found. I want a static containsMethodKey(int[] keys, int methodKey) that treats a null array as holding nothing. The allow list is then checked with that helper when it is non-null. Otherwise the deny list is checked with the same helper, and a null deny list simply does not reject. The allow list still takes precedence, because the deny list is only consulted in the else branch. The maxInvocationsLogged check after it is untouched.

Take allowed {3, 7} and methodKey 5. Today the loop finds nothing and returns null. With the helper, containsMethodKey returns false and the method still returns null, whatever the deny list holds. With allowed null, denied {5} and methodKey 5, both versions return null. With methodKey 3 and the same deny list, both versions go on to compare invocationCount with maxInvocationsLogged.

Now a failed task that is not a TaskImpl, carrying an IllegalStateException. Today onComplete throws a ClassCastException once it reaches classification, which is after the connection lookup and limit checks, and no message is posted. With classify that task gives resultStatus 101 and errorCode -1, and the record is sent. The same task carrying an ApiStatusException whose status has no connection result gives the status code and -1, as a TaskImpl would.

There are edge cases. A failed task with a null exception that is not canceled still gives 101 and -1, because null is not an instance of ApiStatusException. That matches today's TaskImpl(false, null) case when canceled is false. A TaskImpl reporting success is never asked about cancellation, since isSuccessful is checked first, as before. The latency cast is left as it is; changing how an out-of-range elapsed time is reported is a separate question.

classify is static and package-private, and buildRecord and containsMethodKey are package-private, so tests in the same package can call them directly. Outcome is a package-private static nested class with two final ints and a constructor. findTelemetryConfiguration keeps its public signature, so the existing test line that calls it with a connection, its client and a key still compiles and gets the same result. The constructor and fields are unchanged.

The header comment says onComplete classifies the outcome and adds timing. That stays true, but I extend it to name the two steps and to say that any TaskHandle is accepted and that only a TaskImpl can report cancellation. The inline comment on the cast is deleted along with the cast. The description of the status mapping moves into classify's Javadoc, where it now says that failures without an exception are included in the 101 case.

A test should pin classify for each path. A successful TaskImpl gives 0 and 0. A canceled TaskImpl gives 100 and -1. An ApiStatusException gives the status code and the connection result code, or -1 without one. An IllegalStateException gives 101 and -1. A stub TaskHandle that fails with a plain exception should give 101 and -1 without throwing. For buildRecord with reportTiming false the test checks start 0, end 0 and latency -1. For containsMethodKey it checks null, empty, present and absent keys. The existing onComplete calls with TaskImpl instances should keep producing the same messages.

@@ -3,7 +3,9 @@
  * hands it to the ApiManager's handler. onComplete checks the manager and the root telemetry
  * configuration, then looks up the connection for its key. It narrows the limits with
  * findTelemetryConfiguration when the connection carries its own configuration, classifies the
- * task's outcome and adds timing when enabled. Nothing is sent when the manager refuses telemetry,
+ * task's outcome with classify and builds the record with buildRecord, adding timing when enabled.
+ * Both steps accept any TaskHandle; only a TaskImpl can report cancellation.
+ * Nothing is sent when the manager refuses telemetry,
  * the root configuration disables it, no connection exists for the key, or the connection's
  * configuration rejects the method.
  */
@@ -50,30 +52,11 @@
             // holds.
             int[] allowed = configuration.allowedMethodKeys;
             if (allowed != null) {
-                boolean errorFound = false;
-                for (int i = 0; i < allowed.length; i++) {
-                    if (allowed[i] == methodKey) {
-                        errorFound = true;
-                        break;
-                    }
-                }
-                if (!errorFound) {
+                if (!containsMethodKey(allowed, methodKey)) {
                     return null; // Not in the allow list
                 }
-            } else {
-                int[] denied = configuration.deniedMethodKeys;
-                if (denied != null) {
-                    boolean errorFound = false;
-                    for (int i = 0; i < denied.length; i++) {
-                        if (denied[i] == methodKey) {
-                            errorFound = true;
-                            break;
-                        }
-                    }
-                    if (errorFound) {
-                        return null; // On the deny list
-                    }
-                }
+            } else if (containsMethodKey(configuration.deniedMethodKeys, methodKey)) {
+                return null; // On the deny list
             }
 
             // Stay under the logging limit
@@ -83,6 +66,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether keys holds methodKey. A null list holds nothing.
+     */
+    static boolean containsMethodKey(int[] keys, int methodKey) {
+        if (keys == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,47 +145,9 @@
                     }
                 }
 
-                // Success gives status 0 and error code 0, and cancellation gives 100 with -1. A
-                // status exception takes values from the status and from its connection result, or
-                // -1 when there is none. Any other exception gives 101 with -1.
-                int resultStatus = 0;
-                int errorCode = -1;
-
-                if (!task.isSuccessful()) {
-                    // Assumes the task is a TaskImpl; any other TaskHandle type fails this cast.
-                    if (((TaskImpl) task).canceled) {
-                        resultStatus = 100;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof ApiStatusException) {
-                            Status status = ((ApiStatusException) exception).status;
-                            resultStatus = status.K;
-                            ConnectionResult connectionResult = status.N;
-                            errorCode = (connectionResult == null) ? -1 : connectionResult.K;
-                        } else {
-                            resultStatus = 101;
-                        }
-                    }
-                } else {
-                    errorCode = 0;
-                }
-
-                long endTime = 0;
-                long startTime = 0;
-                int latencyMillis = -1;
-
-                // Without timing, start and end stay 0 and latency stays -1. Latency comes from
-                // elapsedRealtime, while endTime is wall-clock time: startElapsedMillis 1000 and
-                // elapsedRealtime 1250 give 250 ms.
-                if (reportTiming) {
-                    startTime = startMillis;
-                    endTime = System.currentTimeMillis();
-                    long timeSinceStartMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
-                    latencyMillis = (int) timeSinceStartMillis;
-                }
-
-                // Assemble telemetry data
-                InvocationRecord telemetryData = new InvocationRecord(apiIndex, resultStatus, errorCode, startTime, endTime, null, null, serviceId, latencyMillis);
+                // Assemble telemetry data: classify maps the outcome, and timing is added only
+                // when reportTiming holds.
+                InvocationRecord telemetryData = buildRecord(task, reportTiming, serviceId);
 
                 // Hand the record to the manager's handler
                 Handler handler = apiManager.handler;
@@ -196,6 +156,51 @@
                 handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(telemetryData, version, batchPeriodMillis, maxRequests)));
             }
         }
+    }
+
+    /**
+     * Maps a finished task to its result status and error code. Success gives status 0 and error
+     * code 0, and cancellation gives 100 with -1. A status exception takes values from the status
+     * and from its connection result, or -1 when there is none. Any other failure, including one
+     * with no exception, gives 101 with -1. Only a TaskImpl can report cancellation; a failed task
+     * of any other TaskHandle type is judged by its exception alone.
+     */
+    static Outcome classify(TaskHandle task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task instanceof TaskImpl && ((TaskImpl) task).canceled) {
+            return new Outcome(100, -1);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiStatusException) {
+            Status status = ((ApiStatusException) exception).status;
+            ConnectionResult connectionResult = status.N;
+            return new Outcome(status.K, (connectionResult == null) ? -1 : connectionResult.K);
+        }
+        return new Outcome(101, -1);
+    }
+
+    /**
+     * Builds the invocation record for task. Without timing, start and end stay 0 and latency
+     * stays -1. Latency comes from elapsedRealtime, while endTime is wall-clock time:
+     * startElapsedMillis 1000 and elapsedRealtime 1250 give 250 ms.
+     */
+    InvocationRecord buildRecord(TaskHandle task, boolean reportTiming, int serviceId) {
+        Outcome outcome = classify(task);
+
+        long endTime = 0;
+        long startTime = 0;
+        int latencyMillis = -1;
+
+        if (reportTiming) {
+            startTime = startMillis;
+            endTime = System.currentTimeMillis();
+            long timeSinceStartMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+            latencyMillis = (int) timeSinceStartMillis;
+        }
+
+        return new InvocationRecord(apiIndex, outcome.resultStatus, outcome.errorCode, startTime, endTime, null, null, serviceId, latencyMillis);
     }
 
     /**
@@ -220,4 +225,17 @@
         this.startMillis = startMillis;
         this.startElapsedMillis = startElapsedMillis;
     }
+
+    /**
+     * Result status and error code of one finished task, as written into its record.
+     */
+    static final class Outcome {
+        final int resultStatus;
+        final int errorCode;
+
+        Outcome(int resultStatus, int errorCode) {
+            this.resultStatus = resultStatus;
+            this.errorCode = errorCode;
+        }
+    }
 }
